When the paging bar has many pages, the ones far from the selected page collapse into a gap image on each side, and that image does nothing when clicked. Moving from the start of a long range to somewhere in its middle therefore means creeping along a couple of pages at a time. Clicking a gap should take the user to the middle one of the pages that gap currently hides, rounding down to the lower page when there are two middle ones. Which pages are shown, and how the row is laid out, should stay as they are.

The bar draws a button for the first page, the last page and each page near the selected one, and folds the rest into leftGap and rightGap. Inside the rebuild loop, a page that falls into a gap only causes the image to be added if it has no parent yet, and then the loop moves on. Nothing remembers which pages were folded away, and the images carry no behaviour. The gap is the one element in the row that stands for many pages, and it is the one element that leads nowhere.

The cost shows on long ranges. Take indices 0 to 99 with page 0 selected, edgeCount at 2 and stepSize at 1. The row reads 0, 1, 2, gap, 99. The furthest numbered button short of the end is index 2, and from there the next one is 4, so getting to index 50 takes about twenty-five clicks. Coming back from the far end is no better, because the same narrow window applies there.

The target has to be something a user can predict and that makes real progress. I choose the middle of the hidden pages. In the example above the right gap hides 3 to 98, which is 96 pages, and the target is 3 + 95 / 2, so 50 with integer division. One click does what took about twenty-five, and the new row around 50 has numbered pages and a gap on each side for correcting the position.

The alternative is a fixed stride, such as sliding the visible window along by its own width. That never skips a page, but it moves five pages at a time with these settings, so the halfway point of a hundred pages is still ten clicks away. It also needs different arithmetic for the left and right gaps. The middle is one formula for both sides. It is not a true binary search, since the hidden range is computed afresh from the whole range after each jump, so reaching one exact page can still take several clicks. I accept that, because the numbered buttons cover the short distances.

For the bookkeeping I could recompute the hidden range from getMax, getCount and the selected page at click time. That would repeat the two fold conditions in a second place, and the two copies could drift apart. It is safer for the loop itself to report every page it folds. Each gap gets a small GapJumpListener holding the first hidden index and a count, and the loop calls hide(i) in the same branch that decides to fold the page, so the listener can only know pages that really were folded.

Storing a first index and a count is enough because the folded pages on each side are consecutive. The loop runs upward, the left condition holds for one unbroken stretch below the selected page, and the right condition for one unbroken stretch above it. I state that expectation on hide, since a caller that skipped pages would get a wrong middle.

The range has to be forgotten on every rebuild, otherwise old pages leak into the next target. Suppose the range is 0 to 99 and the selection goes from 0 to 50. The right gap first hid 3 to 98 and now hides 53 to 98. Without clearing, firstHidden would stay 3 and the count would keep growing, giving a target of 3 + 141 / 2, which is 73, while the right answer is 53 + 45 / 2, which is 75. clearButtons already detaches both images, so it is the natural place to reset both counts.

Small ranges need to work as well. With pages 0 to 9 and page 5 selected, the row reads 0, gap, 3, 4, 5, 6, 7, gap, 9. Today a click on either gap leaves page 5 selected. With the new behaviour the left gap hides 1 and 2 and goes to 1, because 1 + 1 / 2 is 1, and the right gap hides only 8 and goes to 8. The row is unchanged in both cases, because the conditions that place the gaps are not touched. An empty range cannot be clicked, since an image is attached only in the same pass that calls hide, so the count is at least one whenever the gap is in the row.

The jump goes through pager.setCount, which is how the header comment says a page button passes on its index. That is the same route the page buttons take, and the pager's value listener then rebuilds the row. The rebuild probably runs inside that call and clears the very range the jump came from. That does no harm, because the target is worked out before setCount is entered.

The images are plain widgets without the click hook the buttons have, so I use the scene2d ClickListener and attach it with addListener. The two images are created once and only detached and re-added afterwards, so attaching the listeners once during construction is enough, and doing it in the rebuild would add nothing, because addListener ignores a listener that is already attached. I also set both images touchable explicitly. That is probably the default already, but the feature depends on it and ImageWidget is free to choose otherwise. A jump plays no sound of its own, whereas the page buttons probably do, and I leave that alone.

Callers should notice nothing beyond the clickable gaps. ItemGrid4 builds the bar from a pager and a skin, and NextClickListener advances the pager through increment. Neither depends on the gaps, and the construction arguments stay the same. The header comment describes the gaps as images only, so it should now say what a click does.

A test should start at 0 in a range of 0 to 99, click the right gap and expect 50. From 50 it should then click the right gap and expect 75, which also pins the reset between rebuilds, and from 50 again the left gap should give 24. A range of 0 to 9 with page 5 selected covers the two-page gap landing on 1 and the single-page gap landing on 8. It is also worth checking that the children of the row are the same as before for those selections.

@@ -3,13 +3,17 @@
  * rebuilt each time the pager's value listener fires. The pager's getMax and getCount act as the
  * first and last page indices, and clicking a page button passes its index to setCount. Page
  * buttons come from a pool and go back to it on every rebuild. Pages far from the selected one
- * collapse into one gap image on each side.
+ * collapse into one gap image on each side, and clicking a gap jumps to the middle one of the
+ * pages it hides.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -47,6 +51,12 @@
     public final ImageWidget leftGap;
     public final ImageWidget rightGap;
 
+    /**
+     * Know which pages each gap hides in the current row and handle the clicks on it.
+     */
+    public final GapJumpListener leftJump = new GapJumpListener();
+    public final GapJumpListener rightJump = new GapJumpListener();
+
     public final SoundButtonContainer prevButton;
     public final SoundButtonContainer nextButton;
 
@@ -76,7 +86,19 @@
 
 
        bindArrowActions();
+       bindGapActions();
        bind();
+    }
+
+    private void bindGapActions() {
+
+        // The gap images live as long as the bar and are only detached and re-added by a rebuild,
+        // so their listeners are attached once here.
+        leftGap.setTouchable(Touchable.enabled);
+        leftGap.addListener(leftJump);
+
+        rightGap.setTouchable(Touchable.enabled);
+        rightGap.addListener(rightJump);
     }
 
     private void bindArrowActions() {
@@ -102,6 +124,10 @@
 
         buttonRow.clearChildren();
         pageButtons.clear();
+
+        // The next rebuild reports its hidden pages from scratch.
+        leftJump.clearHidden();
+        rightJump.clearHidden();
     }
 
     private void rebuildPages(int selectedPage) {
@@ -127,6 +153,8 @@
             // 2 fall into the left gap and page 8 into the right gap, so the row reads 0, gap, 3,
             // 4, 5, 6, 7, gap, 9.
             if(i >= startPage + stepSize && i < selectedPage - edgeCount) {
+                leftJump.hide(i);
+
                 if(leftGap.getParent() == null) {
                     buttonRow.add(leftGap);
                 }
@@ -135,6 +163,8 @@
             }
 
             if(i <= lastPage - stepSize && i > selectedPage + edgeCount) {
+                rightJump.hide(i);
+
                 if(rightGap.getParent() == null) {
                     buttonRow.add(rightGap);
                 }
@@ -203,6 +233,44 @@
         }
     }
 
+    /**
+     * Tracks the pages one gap stands for and moves the pager to the middle one when the gap is
+     * clicked, so a long range can be crossed in a few clicks.
+     */
+    public class GapJumpListener extends ClickListener {
+
+        public int firstHidden;
+        public int hiddenCount;
+
+        /**
+         * Pages must be reported in ascending order and without holes, as the rebuild loop does.
+         */
+        public void hide(int pageIndex) {
+            if(hiddenCount == 0) {
+                firstHidden = pageIndex;
+            }
+
+            hiddenCount++;
+        }
+
+        public void clearHidden() {
+            hiddenCount = 0;
+        }
+
+        /**
+         * The middle hidden page, or the lower of the two middle ones for an even count.
+         */
+        public int getTargetPage() {
+            return firstHidden + (hiddenCount - 1) / 2;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // A gap is in the row only if it hides at least one page, so the target is valid here.
+            pager.setCount(getTargetPage());
+        }
+    }
+
     public static class ArrowButton extends SoundButtonContainer {
 
         public final ImageWidget icon;
